On the captcha step, a submission always starts a new sign-up request, even while an earlier one is running or after the account has been created. When sign-up leads on to GarveTia, the captcha screen also stays in its loading state, so a user who comes back finds it busy. Continuing twice reports the same sign-up twice.

Let the screen follow how far sign-up has got. One request should run at a time. After success, the screen should be usable again on return, and submitting should carry on without signing up again. Completion should be reported once.

The root of the problem is that `submitCaptcha` has no memory. It sets `loading` to true, launches a coroutine and calls the sign-up use case, whatever happened before. The only trace of progress is the `loading` flag, which is written for the UI and never consulted here. Whether a second submission is blocked therefore depends entirely on the screen.

The `loading` flag is also handled unevenly. The `CaptchaData` reply and the failure handler both clear it, but the `Success` path does not. If sign-up completes at once that is harmless, because the screen is about to be left. It is not harmless with `AccountLevelGarveTia` on, where `continueAfterSignUp` only navigates and the comment there admits that `loading` is left set. A user who returns from that destination to the same instance probably sees a busy form with no way forward.

Simply clearing `loading` before navigating would trade one fault for another. The form would be usable again, but the next submission would send the sign-up request a second time with the same values from `captchaNavArgs`. The account already exists by then, so the backend would most likely reject the email, and a user who has signed up successfully would get an error notification. The view model has to know that the account exists before it can safely reopen the form.

Take the flag on and a first submission of "a1b2" that returns `CaptchaState.Success`. Today `loading` stays true and the view model navigates to GarveTia. If the user comes back and "c3d4" reaches `submitCaptcha`, the use case is called a second time. With the new lines the first reply sets the stage to `AccountCreated` and `loading` to false, and submitting "c3d4" only navigates to GarveTia again. The use case is called once in total.

Now take the flag off and two quick submissions, "a1b2" and "c3d4", before any reply arrives. Today both start a coroutine and two requests compete for the same email. If the first succeeds and the second fails, the failure handler runs after success has been set, so it clears `loading` and reports an error for a finished sign-up. With the new lines the second call finds `Submitting` and does nothing, so the first reply alone decides the result.

I want an explicit stage rather than a couple of booleans. The class has four situations to tell apart: the form is open, a request is running, the account exists but GarveTia is still ahead, and sign-up is complete. Separate flags for these would allow combinations that mean nothing. With an enum, `submitCaptcha` becomes one `when` with a branch per stage, and it is easy to see that each case has an answer.

I also considered reading the existing `loading` value instead of adding a stage. That cannot work on its own, because `loading` is false both before the first submission and after the user returns from GarveTia, and those two cases need opposite behaviour. It is better to derive `loading` from the stage. Each stage carries an `isLoading` value, and `moveTo` sets the stage and `loading` together, so the two cannot drift apart.

`Editing` and `AccountCreated` are not loading, while `Submitting` and `Completed` are. Keeping `Completed` as loading matches what happens today when sign-up completes directly: the spinner stays while the screen is being left, and the form does not flash open. One small consequence is that a continue after GarveTia sets `loading` again after it was cleared. Today it is simply still set at that point, so the state at completion is the same.

Completion needs care as well. `completeSignUp` sets success and then calls `onSignUpFinished`, which stops the `SignUpMetricFlow` tracking and sends a success event. Calling `onContinue` twice today does all of that twice. I keep `setSuccess(true)` on every call, because the screen may depend on it to leave, and I skip the recording when the stage is already `Completed`. Two calls then set success twice but record the completion once. The order on the first call stays as it is, with success before the event.

`onContinue` must not insist on `AccountCreated`. The stage lives in memory, so if the view model is recreated while the user is on GarveTia, the new instance starts at `Editing`. Refusing to continue from there would strand a user whose account exists. It therefore completes from any stage, as it does now. The same limit means that a recreated instance would send a new request if the user submitted again. I accept that, because this work concerns the life of one instance.

Storing the stage in saved state would close that gap, but it would need another constructor dependency. The Java module constructs `SignUpCaptchaViewModel` with positional arguments, so a changed constructor would break it. The fragment obtains the view model by type alone and needs nothing new. The constructor and both overrides therefore keep their signatures, and the stage stays private.

The order inside the GarveTia branch matters too. The stage changes before `navigate` is called, so anything that reacts to the navigation already finds `AccountCreated`. The other order could let a very early `onContinue` reach `Completed` and then be overwritten. In the flag-off branch I go straight from `Submitting` to `Completed`, without passing through `AccountCreated`, because that would clear `loading` and set it again for no reason.

The stage is a plain `var`. That is sound if `launch` resumes on the main thread, which is where submissions come from. That is probably so for a view model helper, but it is worth checking. A second assumption is that the use case reports errors through `Result` and does not throw, because an exception would leave the stage at `Submitting`. The class already relies on this to clear `loading`.

Tests should pin down the transitions through what can be observed. Two submissions before a reply must call the use case once, while a submission after `CaptchaData` or a failure must call it again. With the flag on, success must clear `loading`, send no success event yet, and make a later submission navigate without a new request. Two calls to `onContinue` must stop tracking once and send one success event. A fresh instance that only receives `onContinue` must still complete, since that protects the recreated case.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-up variant of the captcha step: submitting a captcha calls the sign-up use case
- * with the values held in captchaNavArgs, then finishes sign-up or reports the failure. Control
- * goes from setting loading, to a coroutine, to a branch on the Result. A CaptchaData reply clears
- * loading, and Success either completes sign-up or navigates to GarveTia, depending on a feature
- * flag. Failure logs the error, clears loading, sends an analytics error event and shows a
- * notification. Completion stops SignUpMetricFlow tracking and sends a flex-form or plain success
+ * with the values held in captchaNavArgs, then finishes sign-up or reports the failure. A
+ * SignUpStage records how far sign-up has come. It decides what a submission does and whether
+ * loading is set: only a submission at Editing calls the use case, one at Submitting is ignored,
+ * and later ones repeat the steps that follow sign-up. A CaptchaData reply returns to Editing, and
+ * Success either completes sign-up or navigates to GarveTia, depending on a feature flag. Failure
+ * logs the error, returns to Editing, sends an analytics error event and shows a notification.
+ * The first completion stops SignUpMetricFlow tracking and sends a flex-form or plain success
  * event.
  */
 package com.dortano.feature.auth.ui.captcha
@@ -39,6 +41,9 @@
 /**
  * Most dependencies go straight to CaptchaViewModel; only those the submission and completion
  * paths here use are also kept as private properties.
+ *
+ * One instance signs up one account: captchaNavArgs is fixed at construction, so once a submission
+ * has succeeded, another request could only repeat the same sign-up.
  */
 @HiltViewModel
 internal class SignUpCaptchaViewModel @Inject constructor(
@@ -70,10 +75,29 @@
     isFirstPartyDataCollectionEnabledUseCase = isFirstPartyDataCollectionEnabledUseCase,
 ) {
 
+    // Kept in memory only, so a recreated view model starts at Editing again.
+    private var signUpStage = SignUpStage.Editing
+
     override fun submitCaptcha(captcha: String) {
-        // Loading is set before launching, so progress shows at once; the Success branch never
-        // clears it, unlike CaptchaData and Failure.
-        reduce { copy(loading = true) }
+        when (signUpStage) {
+            SignUpStage.Editing -> requestSignUp(captcha)
+            // The running request carries the same form values, so its reply decides what happens.
+            SignUpStage.Submitting -> Unit
+            // The account exists, so only the steps after sign-up are repeated and the captcha
+            // is not needed.
+            SignUpStage.AccountCreated -> continueAfterSignUp()
+            SignUpStage.Completed -> completeSignUp()
+        }
+    }
+
+    /**
+     * Sends the sign-up request. Every reply moves signUpStage on from Submitting: back to Editing
+     * when no account was created, or forward when sign-up succeeded.
+     */
+    private fun requestSignUp(captcha: String) {
+        // The stage changes before launching, so progress shows at once and a second submission
+        // is already ignored.
+        moveTo(SignUpStage.Submitting)
         launch {
             // subtitle fills both email and confirmEmail, title fills password and submitLabel
             // fills confirmPassword, with null fields sent as empty strings.
@@ -96,31 +120,42 @@
     }
 
     private fun handleSignUpResponse(signUpResponse: CaptchaState) {
-        // CaptchaData only clears loading, so the user stays on this screen without navigation or
-        // notification.
+        // CaptchaData only reopens the form, so the user stays on this screen without navigation
+        // or notification and can submit again.
         when (signUpResponse) {
-            is CaptchaState.CaptchaData -> reduce { copy(loading = false) }
+            is CaptchaState.CaptchaData -> moveTo(SignUpStage.Editing)
             is CaptchaState.Success -> continueAfterSignUp()
         }
     }
 
     /**
      * Both onContinue and the flag-off branch of continueAfterSignUp run this, so either path sets
-     * success first and then records completion.
+     * success first and then records completion. A submission at Completed runs it too.
+     *
+     * Success is set on every call, so the screen can still be left, but a call at Completed does
+     * not record the completion again.
      */
     private fun completeSignUp() {
         setSuccess(true)
+        if (signUpStage == SignUpStage.Completed) return
+        moveTo(SignUpStage.Completed)
         onSignUpFinished()
     }
 
     /**
-     * With AccountLevelGarveTia on, this is the only route in this class to completeSignUp after a
-     * successful sign-up.
+     * With AccountLevelGarveTia on, this is the route by which a successful sign-up first reaches
+     * completeSignUp.
+     *
+     * It does not require AccountCreated, because an instance recreated while GarveTia was open is
+     * at Editing although the account exists.
      */
     override fun onContinue() {
         completeSignUp()
     }
 
+    /**
+     * Records the completion. Only completeSignUp calls this, on the move to Completed.
+     */
     private fun onSignUpFinished() {
         metricTracker.stopTracking(
             trackingMarker = SignUpMetricFlow(),
@@ -136,9 +171,8 @@
     private fun handleSignUpError(signUpError: SignUpError) {
         // The log gets the exception and signUpErrorKey, while analytics gets the raw errorCode.
         Log.error(ErrorReport(), signUpError.exception) { "Error in sign up captcha: ${signUpError.signUpErrorKey}" }
-        reduce {
-            copy(loading = false)
-        }
+        // No account was created, so the next submission has to send a new request.
+        moveTo(SignUpStage.Editing)
         // The message starts as the generic error. For example, a FailedToSignUp whose errorCode
         // maps to a non-empty label shows that label. Any other error type, or a code with an
         // empty label, keeps the generic text.
@@ -168,12 +202,39 @@
 
     private fun continueAfterSignUp() {
         // With AccountLevelGarveTia on, completeSignUp is not called here, and success is only
-        // set once onContinue runs.
+        // set once onContinue runs. A submission at AccountCreated comes through here again.
         if (featureFlags.isEnabled(FeatureFlag.AccountLevelGarveTia)) {
-            // loading is left set on this path, and no success event is sent yet.
+            // The form is usable again if the user comes back, and no success event is sent yet.
+            // The stage changes first, so whatever reacts to the navigation finds AccountCreated.
+            moveTo(SignUpStage.AccountCreated)
             navigate(CaptchaPresenter.NavigateToGarveTia)
         } else {
             completeSignUp()
         }
     }
+
+    /**
+     * The only place that changes signUpStage, so loading always matches the stage.
+     */
+    private fun moveTo(stage: SignUpStage) {
+        signUpStage = stage
+        reduce { copy(loading = stage.isLoading) }
+    }
+
+    /**
+     * How far sign-up has come in this instance, and whether the screen shows loading meanwhile.
+     */
+    private enum class SignUpStage(val isLoading: Boolean) {
+        /** No account yet and no request running; a submission sends one. */
+        Editing(isLoading = false),
+
+        /** A sign-up request is running. */
+        Submitting(isLoading = true),
+
+        /** Sign-up succeeded and GarveTia was opened, but onContinue has not run yet. */
+        AccountCreated(isLoading = false),
+
+        /** Completion is recorded; loading stays set while the screen is being left. */
+        Completed(isLoading = true),
+    }
 }
